The client always tells the server which version of the mod it runs, at login and again when the server registers the presentation channel. A player has no way to turn this off. A JVM system property, `selmevex.presentation=false`, should disable the presentation entirely. It should stay on by default.

Today `presenter` sends a `Bonjour` carrying `version()` on any non-null connection. The client listeners call it in two situations: at `LoggingIn`, and when a `REGISTER` change lists the `Bonjour` channel on a client game connection. Nothing can suppress either send. The constructor declares the channel `optional()`, and its server-side handler is empty on purpose, so the server never relies on receiving the message. Opting out is harmless for the server. It matters to a player who does not want to advertise the mod version to every server they join.

I put the switch in `presenter` itself, next to the existing null check. I do not add it to each listener in `ClientEvents.enregistrer`. Both send paths funnel through `presenter`, so one check covers them both, and any later caller gets the same behaviour. A system property fits better than a config file. The file has no configuration machinery, the decision is purely client-side, and a property is readable with nothing but the standard library. The property name is built from `MODID`, which gives `selmevex.presentation`, and players need to know that exact name. The check lives in a small package-private helper so it can be tested without a connection.

Only an explicit "false" disables the presentation, compared case-insensitively. An absent property yields null, `"false".equalsIgnoreCase(null)` is false, and the presentation stays active. Today's behaviour is therefore unchanged for everyone who sets nothing. Some other value such as "no" also leaves it active, which is deliberate: a typo should not silently change behaviour. Reading a property can throw `SecurityException` under a restrictive security manager. In that case the helper falls back to enabled, in the same spirit as `version()` falling back to `VERSION`. When the presentation is disabled, `presenter` returns before building the packet, so nothing is logged and nothing is sent. The channel registration in the constructor is untouched.

A test should pin down the cases. With the property unset, `presentationActive()` is true. With "false" or "FALSE" it is false. With "true" or "no" it is true. For example, `-Dselmevex.presentation=false` makes `presenter(connexion)` return without calling `connexion.send`, whereas today it sends the `Bonjour` packet.

@@ -75,8 +75,8 @@
 
     // envoie au serveur la version du client
     static void presenter(final Connection connexion) {
-        // A null connection sends nothing.
-        if (connexion == null) {
+        // A null connection sends nothing, nor does a disabled presentation.
+        if (connexion == null || !presentationActive()) {
             return;
         }
         try {
@@ -87,6 +87,19 @@
         } catch (final RuntimeException erreur) {
             // échec d'envoi : journalisé sans interrompre
             LOGGER.warn("[Runheim] présentation au serveur reportée : {}", erreur.toString());
+        }
+    }
+
+    // propriété système permettant au joueur de désactiver la présentation au serveur
+    static final String PROPRIETE_PRESENTATION = MODID + ".presentation";
+
+    // active sauf si la propriété vaut "false" (casse indifférente)
+    static boolean presentationActive() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(PROPRIETE_PRESENTATION));
+        } catch (final SecurityException erreur) {
+            // propriété illisible : on garde le comportement par défaut
+            return true;
         }
     }
 
